The play history screen always lists the most recently played program first, and nothing lets the user change that. The whole list is handed to the player in that order, so stepping forward from an entry walks back in time instead of through the session as it was played. Tapping the screen title should switch between newest-first and oldest-first. The title should show the current order, the choice should survive leaving and reopening the screen, and the row marking the program that is playing should stay on that same program after the switch.

Right now loadHistory reads the JSON array from the page cache and walks it from `jArray.size() - 1` down to 0, appending each parsed AlbumItem to listData. The Chinese comment says this reverse walk puts the most recently played program on top, so the stored array is oldest first and the screen is its mirror image. The order is fixed by that loop and nothing on the screen can change it.

The order matters for more than looks. onItemClick passes the clicked position as "albumItemIdx", and it passes listData itself both as "itemList" and inside albumInfo. So the player gets exactly the order the user sees. Probably it moves to the next entry by raising the index. With the list newest first, "next" is the program played before the current one. Take a stored history of [A, B, C]. Today listData is [C, B, A]. Tapping A sends index 2 of [C, B, A], so A is the last row and nothing follows it in the player, even though B and C were played after it. Under oldest-first the same tap sends index 0 of [A, B, C], and the player goes on to B and then C, the order the user listened in.

I want a toggle, not a new fixed order, because newest first is the right default for "what was I just listening to". The title TextView, mTextViewTitle, is the only view on the screen besides the back button and the list, and the activity already implements View.OnClickListener with a switch on the view id. Adding a case for R.id.title_content keeps clicks handled in one place, the way the file already does it, and needs no layout changes. A menu or extra button would need layout resources I would have to add outside this class.

The order becomes a boolean field, mNewestFirst, that defaults to true. loadHistory counts n from 0 to size - 1 and picks index `size - 1 - n` when newest first, or `n` otherwise. When mNewestFirst is true, stored [A, B, C] still gives [C, B, A], the same items in the same order as the present countdown loop. So the first launch and every user who never taps the title see no difference in the list. The comment about the example order has to name both results, and the comment explaining why the list is cleared should mention the new caller as well as resumes and broadcasts.

The choice is kept in the app's SharedPreferences under a small dedicated file name and key, both held as constants next to TAG. I read it in onCreate, after super.onCreate and before the title is first set, so the first resume's loadHistory already uses the stored order. Writing goes through edit().apply(), which does not block the UI thread. The page cache and its stored format stay as they are. The preference only affects how the array is read, so the history written elsewhere is unaffected.

The title has to say which order is active, or tapping it looks like nothing happened when the list is short. A small updateTitle method sets "播放历史（最新在前）" or "播放历史（最早在前）" from mNewestFirst. onCreate calls it instead of setting the plain "播放历史", and the toggle calls it again after flipping the flag. This changes the title text users see, which the task asks for. onCreate also registers the activity as the title's click listener.

The tricky part is the selection. selectedListItemPosition is an index, and every AlbumItem carries its own selected flag. loadHistory clears listData and parses fresh AlbumItem objects, so after a reload every flag is false and the old index points at whatever now sits in that row. The existing code gets away with this because every other reload is followed by a re-mark: onResume binds the service and afterConnectedRadioService marks the playing item, and the broadcast handler calls notifyListViewWhileDataChanged with the item from the intent. The toggle needs the same treatment, or the highlight would jump to the mirrored row.

So the toggle first captures the AlbumItem at selectedListItemPosition, if that index is inside listData. Then it flips the flag, stores it, updates the title and calls loadHistory. It resets selectedListItemPosition to -1 and hands the captured item to notifyListViewWhileDataChanged. That method compares ids across listData, flags the matching row, stores its index, notifies the adapter and scrolls the list to the marked row. I considered asking mRadioService for the playing item instead. It can be null or throw RemoteException, and the user's current selection, which may come from a click or from the index the player returned, is what should stay marked. The captured item serves that directly.

Resetting to -1 before the re-mark matters. When the captured item has an id that no longer appears, the id loop in notifyListViewWhileDataChanged never assigns the index. Without the reset, a stale index would survive. Then the next click or onActivityResult would clear the flag on an unrelated row. When nothing was selected, the captured item is null and the method takes its other branch, which looks for an already-flagged row. After a fresh load there is none, so the index correctly stays -1.

Example with a selection: stored [A, B, C], C playing. Today C is at index 0 of [C, B, A]. After a tap on the title the list becomes [A, B, C], the id match flags index 2, selectedListItemPosition becomes 2, and the list scrolls so that row is visible. Tapping again goes back to [C, B, A] with C at 0. The same capture and re-mark runs each time, so repeated toggles cannot drift.

One edge case is a missing cache entry. loadHistory returns without touching listData when getNoDeleteByUserId gives null, so in that case the toggle changes the title and stored preference but the rows keep their order. The flags are also untouched, and the id match marks the same row again, so nothing breaks. In practice the list is empty then anyway. The toggle can only be tapped while the activity is in front, after onResume has built listData and mAdapter, so it never sees them null. onActivityResult cannot interleave with a toggle, because the player was launched with the order that was active at the time and control returns here before the title can be tapped again.

The broadcast path needs no change of its own. When PROGRAM_CHANGED arrives, loadHistory now honours mNewestFirst and notifyListViewWhileDataChanged marks the new item by id, so a program change while oldest-first is active lands on the right row. The class comment at the top currently says listData is filled in reverse order, which will no longer always be true, so it should describe the default and the user's choice.

A test should pin down a few things using the existing Robolectric setup. A fresh activity with a stored history shows it newest first and the default title. One click on the title view reverses listData and changes the title. The preference survives a new activity instance built through the same controller path. With an item selected before the click, getSelectPosition afterwards returns that item's mirrored index, and that row alone has its selected flag set.

@@ -1,7 +1,8 @@
 /*
  * Shows the play history as a list and marks the item that is playing. On each resume it reads a
  * JSON array from the page cache under user "UserVisitor" and key "playListHistory", fills
- * listData in reverse order, binds the radio service and registers for PROGRAM_CHANGED broadcasts;
+ * listData newest first (or oldest first, when the user picks that by tapping the title; the choice
+ * is kept in shared preferences), binds the radio service and registers for PROGRAM_CHANGED broadcasts;
  * onPause undoes the binding and the registration. The selected row is held both in
  * selectedListItemPosition and in each AlbumItem's selected flag, and it is updated from a click,
  * from the index the player activity returns, from the service's playing item and from broadcasts.
@@ -58,6 +59,14 @@
 
     private static final String TAG = "mt";
 
+    /** Shared preferences file and key that remember the chosen display order. */
+    private static final String PREFS_NAME = "playListHistoryPrefs";
+
+    private static final String PREF_NEWEST_FIRST = "newestFirst";
+
+    /** true shows the most recently played entry first (the default); false shows the oldest first. */
+    private boolean mNewestFirst = true;
+
     public ActivityPlayListHistory() {
         pageCache = new PageCacheTableHandler(this);
     }
@@ -73,7 +82,10 @@
         findViewById(R.id.layout_back).setOnClickListener(this);
         mListView = (ListView) findViewById(R.id.listView_playlist_history);
         mTextViewTitle = (TextView) findViewById(R.id.title_content);
-        mTextViewTitle.setText("播放历史");
+        mNewestFirst = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(PREF_NEWEST_FIRST, true);
+        updateTitle();
+        // 点击标题切换播放历史的排列顺序
+        mTextViewTitle.setOnClickListener(this);
         receiver = new RadioReceiver();
 
         // 初始化albumInfo对象，表明是播放历史操作
@@ -88,14 +100,16 @@
         // already held.
         String strJsonHistory = pageCache.getNoDeleteByUserId("UserVisitor", "playListHistory");
         if (strJsonHistory != null) {
-            // The list is cleared before refilling because loadHistory runs on every resume and
-            // every broadcast; without it entries would repeat.
+            // The list is cleared before refilling because loadHistory runs on every resume, every
+            // broadcast and every order switch; without it entries would repeat.
             listData.clear();
             JSONArray jArray = JSON.parseArray(strJsonHistory);
-            // 倒序加载，最近播放的排在最前
-            for (int i = jArray.size() - 1; i >= 0; i--) {
+            int size = jArray.size();
+            // 默认倒序加载，最近播放的排在最前；用户切换后按播放先后顺序加载
+            for (int n = 0; n < size; n++) {
+                int i = mNewestFirst ? size - 1 - n : n;
                 // Each element is serialized back to text and parsed as an AlbumItem; stored [A,
-                // B, C] gives listData [C, B, A].
+                // B, C] gives listData [C, B, A] newest first and [A, B, C] oldest first.
                 listData.add(JSON.parseObject(jArray.get(i).toString(), AlbumItem.class));
             }
             mAdapter.notifyDataSetChanged();
@@ -152,6 +166,10 @@
             case R.id.layout_back:
                 onBackPressed();
                 finish();
+                break;
+
+            case R.id.title_content:
+                toggleHistoryOrder();
                 break;
 
             default:
@@ -182,6 +200,35 @@
     @Override
     public int getSelectPosition() {
         return selectedListItemPosition;
+    }
+
+    /**
+     * Shows the current display order in the title.
+     */
+    private void updateTitle() {
+        mTextViewTitle.setText(mNewestFirst ? "播放历史（最新在前）" : "播放历史（最早在前）");
+    }
+
+    /**
+     * Flips the display order, stores the choice, reloads the list and keeps the same item marked
+     * in its new row.
+     */
+    private void toggleHistoryOrder() {
+        AlbumItem selectedItem = null;
+        if (selectedListItemPosition >= 0 && selectedListItemPosition < listData.size()) {
+            selectedItem = listData.get(selectedListItemPosition);
+        }
+
+        mNewestFirst = !mNewestFirst;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putBoolean(PREF_NEWEST_FIRST, mNewestFirst).apply();
+        updateTitle();
+
+        // loadHistory rebuilds the items without their selected flags, so the old index means
+        // nothing in the new order; the marked row is found again by id.
+        loadHistory();
+        selectedListItemPosition = -1;
+        notifyListViewWhileDataChanged(selectedItem);
     }
 
     @Override
